When a shift's income request fails with 401 or 403, the screen contradicts itself. The hint under the income says the update failed and that the last received calculation is still shown. The income line next to it says the calculation is unavailable.

This failure is the one that ends polling, so it should leave a clear, final state. The hint should say that access to the calculation is gone, not point at figures that were just replaced. Any retry still queued for the same task should be cancelled, so that no further fetch or repeated error follows the final one.

The UI step decides what to show with `Result.exceptionOrNull(payload)`. When that returns an error, the branch first sets `hintView` to "Не удалось обновить заработок. Показан последний полученный расчёт.", which says the update failed and the last calculation is still shown. Only then does it check whether the error is a `ValidationException` with status 401 or 403. In that case it overwrites `incomeView` with "Расчёт недоступен", detaches the observer, calls `showError` and returns without rescheduling.

So for the final failure the screen reads in two directions at once. The income line says unavailable. The hint below it still claims the last received calculation is on screen. The cause is plain: the stale-data hint is written unconditionally before the branch knows which kind of error it has. The comment above it even says that "only the hint changes here", then names the 401/403 exception only for the income view and not for the hint.

Take a payload of `ErrorResult` wrapping a `ValidationException` with status 403. Today it ends with `hintView` = "Не удалось обновить заработок. Показан последний полученный расчёт." and `incomeView` = "Расчёт недоступен". Then comes `showError` and the return. Now take an error wrapping a 500 or any non-validation throwable. Today that gives the same hint, leaves `incomeView` untouched, and reaches the reschedule block. There `handler.postDelayed(retryTask, 30000L)` runs if the lifecycle state is at least RESUMED. The second case is right: the promise in the hint is true, because the income view still holds whatever it last showed. Only the first case is wrong.

I want to decide the kind of error before touching any view. I pull the existing condition into a local boolean, `accessLost`, using exactly the same test: the error is an instance of `ValidationException` and `ListUtil.setOf(new Integer[]{401, 403})` contains its status. When it is false, the branch sets the same stale-data hint as today and falls through to the reschedule, so transient failures behave identically. When it is true, the branch sets the income to "Расчёт недоступен" as before and sets the hint to a new message, "Нет доступа к расчёту заработка по этой смене.". That says access to this shift's calculation is gone. It no longer claims a last calculation is still shown.

I considered two simpler options. One is leaving the old hint and changing only the income text. That keeps the contradiction. The other is setting the hint to an empty string in the auth case. That leaves the income line without any explanation, and it rests on an empty literal as if it carried meaning. A short, explicit message fits the way the other two cases each get their own sentence. The success case gets the "Предварительно…" note. The transient failure gets the stale-data note.

The second part of making this outcome final concerns `retryTask`. Each handled result other than a 401 or 403 posts the same `retryTask` instance again through `handler.postDelayed` while the lifecycle is at least RESUMED, and `ResumeCheckTask` is what starts the fetch. The auth branch removes the lifecycle observer, which probably stops resume-driven restarts. It does nothing about a `retryTask` that may already sit in the handler's queue. Such a post can exist if another result or the resume path queued it before this result arrived. I have not traced every path into `ResumeCheckTask`, so I hold this as probable, not certain. If such a post fires after the 401/403, it starts another fetch. That fetch most likely hits the same 401/403, which means a second `showError` and a second `removeObserver` on an already detached observer. Calling `handler.removeCallbacks(retryTask)` in the auth branch is cheap and idempotent. It makes "ends the polling" true regardless of what was queued earlier. `Handler` is already imported, and the file already passes `retryTask` to it as a Runnable through `postDelayed`.

I place the cancellation just before `remoteService.removeObserver`. The order inside the branch is then: income text, hint text, the unchanged observer null check, cancel the queued retry, detach the observer, show the error, return. The null check keeps its behaviour. An unset `observerHolder.value` still goes to `Checks.throwUninitialized("observer")` and then `throw null`. It still happens after the two texts are set, exactly as today. Moving it earlier would change what the screen shows before a crash, and that is not part of this task. Because the cancellation sits after that check, an unset observer still fails before anything is cancelled, as it fails before anything is detached today.

Nothing else in the UI step moves. `repository.value = false` still runs first on every UI step. The destroyed check, the `requestId == this.activity.generation` check and the organization comparison through `Checks.areEqual` still drop stale results before any of this runs. The success path still reads `driver_income` and appends " BYN" to the normalized number, or shows "Расчёт пока недоступен" for an empty value. The reschedule block is still reached for successes and for every error other than 401/403. Its comment stays accurate, so it needs no change.

The comments need care because several now describe the wrong order. The comment saying "Only the hint changes here" moves inside the non-auth branch, where it is finally true without an exception clause. The long comment listing what a 401/403 does gains the new hint and the cancellation. The class-level description says a 401 or 403 "ends the polling instead". I extend it to say what the screen shows in that case and that a queued retry is cancelled.

The field documentation also deserves a line each. `retryTask` is documented as posted again after each handled result while RESUMED. That is still true, but it should now mention that a 401/403 also removes a queued post. `handler` and the two text views have no documentation at all. Since the fix is about which text ends up in which view, a one-line description of what each view can show helps the next reader. It also helps them notice if the branches drift apart again.

Callers are unaffected. `ResumeCheckTask` builds the fetch step with the ten-argument constructor, passing itself as `retryTask`. Neither constructor, no field name and no field type changes. Nothing about the request path, the "shift" object extraction or the `ErrorResult` wrapping in the fetch step changes either.

There are some edge cases. A `ValidationException` with any status other than 401 or 403, say 422, still counts as transient. It gets the stale-data hint and keeps polling, exactly as now, because the condition is the same expression. A 401/403 that arrives while the activity is paused behaves the same as when resumed. The auth branch returns before the lifecycle check either way, and the cancellation does not depend on lifecycle state. Removing callbacks when nothing is queued is a no-op.

A test should pin down a few results. For a 403 error result, `hintView` should end with the new access-lost text, `incomeView` with "Расчёт недоступен", and the handler should hold no pending `retryTask`. For a 401 the outcome should be the same. For a plain exception or a 500 `ValidationException` with a resumed lifecycle, the hint should be the stale-data sentence, `incomeView` should be unchanged, and one `retryTask` should be posted with a 30000 ms delay. A test with a `retryTask` pre-posted before a 403 result should show it removed. A companion test with a pre-posted task before a 500 result should show it still queued, since only the final failure cancels.

@@ -5,7 +5,9 @@
  * instance drops the result when the activity is destroyed, a newer request generation has started
  * or the organization has changed. Otherwise it fills the income and hint views and, while the
  * activity is resumed, schedules retryTask again after 30 seconds. A ValidationException with
- * status 401 or 403 ends the polling instead.
+ * status 401 or 403 ends the polling instead: the income reads as unavailable, the hint says that
+ * access to the calculation was lost rather than promising the last calculation, and a retryTask
+ * still queued on the handler is cancelled.
  */
 package unnamed;
 
@@ -42,13 +44,24 @@
      * Shift id String for the fetch step; the shift JSONObject or an ErrorResult for the UI step.
      */
     public final Object payload;
+    /**
+     * Carries retryTask; a 401 or 403 also removes any retryTask still queued on it.
+     */
     public final Handler handler;
     /**
      * Posted again 30000 ms after each handled result while the activity's lifecycle is at least
-     * RESUMED.
+     * RESUMED. A 401 or 403 posts nothing and cancels a post that is already queued.
      */
     public final ResumeCheckTask retryTask;
+    /**
+     * Shows the income with a BYN suffix, a not-yet-available message, or the unavailable message
+     * after a 401 or 403; other errors leave it as it was.
+     */
     public final TintedTextView incomeView;
+    /**
+     * Shows the preliminary note on success, the stale-data note on a transient error, or the
+     * access-lost note after a 401 or 403.
+     */
     public final TintedTextView hintView;
     /**
      * Must hold the lifecycle observer by the time a 401 or 403 is handled, because that case
@@ -162,16 +175,22 @@
                             incomeView.setText(string);
                             hintView.setText("Предварительно · по внесённой выручке и подтверждённым расходам. Аренда за смену учитывается при завершении.");
                         } else {
-                            // Only the hint changes here, so incomeView keeps the last text it
-                            // showed unless the error is a 401 or 403.
-                            hintView.setText("Не удалось обновить заработок. Показан последний полученный расчёт.");
-                            // Status 401 or 403 is final: the income reads as unavailable, the
-                            // observer is detached, the error is shown and the return skips the 30
-                            // s reschedule.
-                            if (error instanceof ValidationException
+                            // Status 401 or 403 is final and is decided before any view changes,
+                            // so the hint never promises a last calculation that is then replaced.
+                            boolean accessLost = error instanceof ValidationException
                                 && ListUtil.setOf(new Integer[]{401, 403})
-                                    .contains(((ValidationException) error).status)) {
+                                    .contains(((ValidationException) error).status);
+                            if (!accessLost) {
+                                // Only the hint changes here, so incomeView keeps the last text
+                                // it showed and the result is rescheduled below.
+                                hintView.setText("Не удалось обновить заработок. Показан последний полученный расчёт.");
+                            } else {
+                                // The income reads as unavailable, the hint says access was lost,
+                                // a retryTask still queued on the handler is cancelled, the
+                                // observer is detached, the error is shown and the return skips
+                                // the 30 s reschedule.
                                 incomeView.setText("Расчёт недоступен");
+                                hintView.setText("Нет доступа к расчёту заработка по этой смене.");
                                 Object observer = observerHolder.value;
                                 if (observer == null) {
                                     // An unset observer fails here; should throwUninitialized
@@ -179,6 +198,7 @@
                                     Checks.throwUninitialized("observer");
                                     throw null;
                                 }
+                                handler.removeCallbacks(retryTask);
                                 remoteService.removeObserver((Dispatcher) observer);
                                 this.activity.showError(error);
                                 return;
